The turn-start fright proc always reaches every eligible entity within line distance 8, and whoever registers it cannot ask for less. A game setup that wants fright at the start of a turn to hit only entities close to the monster has no way to say so. Let the proc be constructed with an optional shorter reach, as a whole number from 1 to 8 inclusive, and refuse anything else with an IllegalArgumentException. Registering it with only the context must behave exactly as today. The catch and remove procs keep their own distance, and the comments should say so.

The proc fixes its range in two places inside execute. The region query is made with frightenDistance + 1, and the stream then keeps candidates whose lineDistanceTo result is at most frightenDistance. Since that constant is 8, the query radius is 9 and the effective limit is 8, inclusive. The only constructor takes the context service and nothing else, so the range is the same for every registration.

That is the gap. CoreModule registers the proc by passing just the context, and a setup that wants a tighter fright at turn start has no parameter to turn. Its only choice is to change the public constant, and that is the wrong lever. The header comment says the catch and remove procs share the same distance, so lowering the constant would very likely shrink all three together.

I want the range to be a property of the constructed proc, with frightenDistance as its default. The existing constructor stays and delegates to a new one that takes the reach as an int. The registration in CoreModule therefore compiles unchanged and gets a reach of 8. The proc name, the EntityProcType, the 11 passed to super and runSemiTurn are set in the longer constructor with the values they have now, so both ways of building the proc agree on everything but the range.

The allowed values need a ceiling, and the header comment supplies the reason. The remove proc takes the effect off once no frightening monster is within range, and that range is the shared distance of 8. If this proc could reach 12, a victim at distance 10 would be frightened at turn start and then be a candidate for removal straight away. The effect would probably flicker instead of extending. A longer fright would have to change all three procs, so here I only allow a reach up to frightenDistance.

The lower bound is 1. Zero or a negative reach would leave a proc that is registered but practically never frightens anyone, which looks more like a mistake than a wish. I throw IllegalArgumentException from the constructor for anything outside 1 to 8, with the range and the offending value in the message. Clamping silently would be gentler, but someone asking for 12 would then get 8 without being told. The failure comes when the proc is built, well before any turn runs.

A shorter reach has a consequence worth writing down. With a reach of 5, an entity at distance 3 is frightened, and if it then steps back to 6 it is outside this proc's reach but still inside the 8 that the remove proc uses. Going by the header comment, it keeps the effect until it really leaves. I think that is good behaviour, because fright is gained close up and lost only further away. It does mean the reach decides who gains the effect here and has no say in when it ends.

The catch proc is the other limit. It gives the effect to a player who moves near a frightening monster, at the shared distance, so a player walking to distance 7 can still be frightened by that route whatever reach is chosen here. Changing this would be a separate decision about another class. The header currently says both siblings use the same key and distance, which stops being true in general once the reach can be shorter. I reword it to say they share the key and always use the full frightenDistance.

In numbers, take a candidate that passes every other filter and stands at line distance 7. Today the query radius is 9 and 7 <= 8 holds, so it is frightened. With the context-only constructor the reach is 8, the query radius is 9 and the result is the same. With a reach of 5 the query radius is 6, and even if the region query returns the candidate, 7 <= 5 fails and it is left alone. A candidate at exactly 5 is still taken, because the comparison stays inclusive.

I considered leaving the query at radius 9 and narrowing only the filter. That gives correct results too, but it gathers entities that are certain to be thrown away. Deriving the radius from the reach keeps the margin of one that the code already relies on. That margin presumably covers a difference between how the region query measures and how lineDistanceTo measures, and I expect one to be enough at smaller radii if it is enough at 8, though that is worth checking against the map region service. The comment beside the query quotes 9 and 8 literally, so it has to speak of the reach instead.

Tests should pin the default first: built with only the context, a non-aligned entity at 8 is frightened and one at 9 is not. With a reach of 5, the same pair of checks belongs at 5 and 6. The constructor should accept 1 and 8 and throw for 0 and 9. The reach applies to every frightening entity the proc runs for, not to one kind of monster, so a case with two such entities and one registered proc would document that well.

@@ -1,10 +1,14 @@
 /*
  * When an entity for which hasAnySubTotal reports IsFrightening starts its turn, this applies the
  * "frightened" status effect to nearby entities. An entity qualifies only if it is non-aligned,
- * has a status effect component, is neither underground nor stealthed, and is within line distance
- * 8. FrightenStatusEffectCatch and FrightenStatusEffectRemove use the same key and distance. Catch
- * gives the effect to a player who moves near a frightening monster. Remove takes it off once no
- * frightening monster is within range.
+ * has a status effect component, is neither underground nor stealthed, and is within the reach of
+ * this proc. The reach is frightenDistance unless a shorter one is passed to the constructor.
+ *
+ * FrightenStatusEffectCatch and FrightenStatusEffectRemove use the same key, and always use the
+ * full frightenDistance, whatever the reach is here. Catch gives the effect to a player who moves
+ * near a frightening monster. Remove takes it off once no frightening monster is within range. So
+ * with a shorter reach, a victim that backs out of the reach stays frightened until it is also
+ * beyond frightenDistance.
  */
 package modules.core.turnProcs;
 
@@ -28,20 +32,47 @@
 public class FrightenStatusEffectApply extends EntityProcStartTurn implements IHasRequirements {
 
     private final GameContextService service;
+
+    /**
+     * Maximum line distance, inclusive, at which this proc frightens at the start of a turn. Never
+     * more than frightenDistance.
+     */
+    private final int reach;
+
     /**
      * Bank key of the effect put on victims; checkRequirements asks the bank to verify it.
      */
     public static final String statusEffectKey = "frightened";
 
     /**
-     * Maximum line distance to a victim, inclusive.
+     * Maximum line distance to a victim, inclusive. This is the default reach of this proc and also
+     * the longest one allowed, since FrightenStatusEffectRemove would take the effect off again
+     * from victims further away.
      */
     public static final int frightenDistance = 8;
 
+    /**
+     * Frightens out to the full frightenDistance.
+     */
     public FrightenStatusEffectApply(GameContextService service) {
+        this(service, frightenDistance);
+    }
+
+    /**
+     * Frightens only out to the given reach, for every frightening entity this proc runs for.
+     *
+     * @param reach maximum line distance to a victim, inclusive, from 1 to frightenDistance
+     * @throws IllegalArgumentException if reach is outside that range
+     */
+    public FrightenStatusEffectApply(GameContextService service, int reach) {
         super("FrightenStatusEffectApply", EntityProcType.PlayerAndMonsters, 11);
+        if (reach < 1 || reach > frightenDistance) {
+            throw new IllegalArgumentException(
+                    "reach must be from 1 to " + frightenDistance + ", but was " + reach);
+        }
         runSemiTurn = true;
         this.service = service;
+        this.reach = reach;
     }
 
     @Override
@@ -62,9 +93,9 @@
 
         // Find nearby entities
         MapPosition myPosition = entity.getMapPosition();
-        // The region query uses radius 9, and the lineDistanceTo filter then trims candidates back
-        // to 8, so that filter decides who is frightened.
-        int searchDistance = frightenDistance + 1;
+        // The region query uses a radius one larger than the reach, and the lineDistanceTo filter
+        // then trims candidates back to the reach, so that filter decides who is frightened.
+        int searchDistance = reach + 1;
         List<Entity> nearby = mapRegionService.getNearbyEntities(myPosition, searchDistance);
         // Excludes the frightening entity itself, plus every entity it is aligned with when
         // isAligned is called with false.
@@ -74,7 +105,7 @@
                 .filter(x -> ! x.mapSpatialComponent.isUnderGround)
                 .filter(x -> ! x.mapSpatialComponent.isStealth)
                 .filter(x -> ! entity.isAligned(x, false))
-                .filter(x -> x.lineDistanceTo(myPosition) <= frightenDistance)
+                .filter(x -> x.lineDistanceTo(myPosition) <= reach)
                 .collect(Collectors.toList());
 
         // The definition is fetched once per execution and applied to each victim, with this
